Prelogin extensibility can ask for a particular login to start automatically for an organization: passcode, biometrics, username/password or a login method URI. If a second request arrives before the first is used, both stay active, but only the latest organization ID is kept. The older login can then start for an organization it was never requested for, or start after the newer one has already run. Only the most recent request should count: a new one should fully replace any unused one, whatever its kind or organization. Each request should still start at most one login.

The prelogin auto-start state is one organization ID, one URI and four independent booleans: one each for login method, passcode, biometrics and username/password. Every setter overwrites `_preloginExtensibilityAutoStartOrgId` and raises its own boolean, and none of them touches the other three. So the organization ID always belongs to the last request, while the booleans collect every request that has not been used yet. The two halves of the state can therefore disagree, and nothing in these methods brings them back together.

The reading side makes the disagreement matter. Each getter looks at its own boolean, clears it and reports it, without knowing whether that boolean was raised together with the organization ID now stored. `OrgFragment` compares its organization's ID with `getAutoStartPreloginOrgId()`, then asks for biometrics, passcode and username/password in that order, and also reads the login method URI. A leftover boolean passes that check as long as the newest organization ID matches.

Take a passcode request for "ORG-A" followed by a biometrics request for "ORG-B", with nothing consumed in between. Today the stored ID is "ORG-B" and both the passcode and biometrics booleans are true. The first round of questions for "ORG-B" gets true for biometrics, which is right. The next round gets false for biometrics and then true for passcode, so a passcode login starts for "ORG-B" although it was only ever requested for "ORG-A".

With the new lines the biometrics request overwrites the pending kind, so the state is "ORG-B" with `BIOMETRICS` and nothing else. The first round still returns true for biometrics and sets the pending kind to `NONE`. The second round gets false from all three boolean getters and null from the URI getter. The request for "ORG-A" is gone, which is what replacing it should mean.

The trouble does not need two organizations. Suppose biometrics is requested for "ORG-A" and then passcode for the same "ORG-A". Today both booleans are true, and since biometrics is asked about first, the older request wins and the newer one waits for a later round. Under the new lines `shouldAutoStartPreloginBiometrics()` returns false and `shouldAutoStartPreloginPasscode()` returns true straight away. This is a visible difference in the very first answer, and it is the intended one.

The cause is that four booleans can express sixteen combinations while only five make sense: nothing pending, or exactly one of four kinds. I prefer to make the wrong combinations impossible to represent. A private enum with `NONE`, `LOGIN_METHOD`, `PASSCODE`, `BIOMETRICS` and `USERNAME_PASSWORD`, held in a single field that starts as `NONE`, says exactly that. Assigning it replaces the previous request by its nature, with no clean-up step to remember.

The smaller alternative is to keep the booleans and have each setter reset the other three. That works today, but it spreads one rule over four methods, and a fifth kind of login would need a new reset line in every existing setter. Missing one would bring the same fault back quietly. With a single field, a new kind is one more enum constant and a pair of thin methods.

Another option is to remember a pending login per organization, so that "ORG-A" keeps its passcode request while "ORG-B" gets biometrics. I decide against it because the class exposes only one prelogin organization ID, and the getters take no organization argument. Supporting several would mean changing public signatures and their callers, and it would still allow an old request to start long after the user has moved on. One pending request fits the interface that already exists.

The setters all go through one private method that stores the organization ID, the kind and the URI together. For the three kinds without a URI it stores null, so a URI from a replaced request does not linger beside a passcode request. The getters go through a counterpart that compares the pending kind with the one asked about, and only on a match resets it to `NONE` and returns true. Asking about the wrong kind leaves the pending request alone, which is necessary because callers probe several kinds in turn.

The ordinary case of a single request keeps its answers. If only passcode is requested for "ORG-A", the biometrics question returns false, the passcode question returns true, and a repeated passcode question returns false, exactly as the separate booleans behave today. For a URI request such as "method-one", the URI getter returns "method-one" once and null from then on. The three boolean questions return false in between and do not use up the request.

I keep the organization ID after a request is consumed. The present getters never clear it, and other code probably reads it after the login has started, so clearing it would be a separate change in behaviour with nothing to gain here. Once the pending kind is `NONE`, a leftover ID can no longer start anything by itself. I also leave the stored URI in place after consumption, as happens now, because the getter only returns it when a login method request is pending.

All public method names and parameters stay, including the spelling of `setShouldAutoStartPreloginBiometics`, since `OrgFragment` calls it by that name. The return types stay too, so callers compile unchanged. The comments do need attention: "Can only be called once" is misleading, because the getters may be called as often as one likes, and it is the request that is used up. I reword that, and add a sentence to each setter saying it replaces an earlier request, because callers can now rely on that.

What I still want to check is whether any flow deliberately sets two kinds for one organization in order to fall back from one to the other. That would depend on leftover booleans surviving between rounds and is probably not intended, given that the getters are described as a single automatic start. There is no synchronization on this state before or after; the setters and getters are probably all called from fragments on the main thread, so I add none.

A test can pin this down through the public methods alone. It should request passcode for "ORG-A", then biometrics for "ORG-B", and check that the ID is "ORG-B", that biometrics is true once, and that passcode is false both before and after. A second case should set a URI, replace it with username/password, and expect null from the URI getter. A third should ask about every wrong kind first and confirm that the pending request survives until its own question comes.

@@ -47,15 +47,21 @@
     private WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener> _mainOrgUpdateListener;
     private HashMap<String, List<WeakReference<OrganizationLoginHelper.IOrganizationUpdateListener>>> _orgListeners = new HashMap<>();
 
+    /**
+     * The kinds of login which PreloginExtensibility can ask us to start automatically.
+     */
+    private enum PreloginAutoStartType {
+        NONE,
+        LOGIN_METHOD,
+        PASSCODE,
+        BIOMETRICS,
+        USERNAME_PASSWORD
+    }
+
+    //These three describe a single request and are always set together. Only the latest request is kept.
     private String _preloginExtensibilityAutoStartOrgId;
-
-
-    private boolean _preloginExtensibilityAutoStartLoginMethod;
+    private PreloginAutoStartType _preloginExtensibilityAutoStartType = PreloginAutoStartType.NONE;
     private String _preloginExtensibilityAutoStartLoginMethodUri;
-
-    private boolean _preloginExtensibilityAutoStartPasscode;
-    private boolean _preloginExtensibilityAutoStartBiometrics;
-    private boolean _preloginExtensibilityAutoStartUsernamePassword;
 
     private boolean _invalidData = false;
 
@@ -127,92 +133,105 @@
 
     /**
      * Pre-intializes Login parameters as a function of PreloginExtensibility.
+     * Replaces any earlier prelogin auto-start request which hasn't been used yet.
      * @param orgId An ID of the Org we want to launch extensibility with.
      * @param uri The URI we're pre-configuring to launch when prelogin extensibility parameters
      *            are enabled.
      */
     public void setAutoStartLoginMethodUri(@NonNull String orgId, @NonNull String uri) {
+        requestPreloginAutoStart(orgId, PreloginAutoStartType.LOGIN_METHOD, uri);
+    }
+
+    /**
+     * Pre-configures auto biometrics login parameters with prelogin extensibility.
+     * Replaces any earlier prelogin auto-start request which hasn't been used yet.
+     * @param orgId The ID of the org for autologin with.
+     */
+    public void setShouldAutoStartPreloginBiometics(@NonNull String orgId) {
+        requestPreloginAutoStart(orgId, PreloginAutoStartType.BIOMETRICS, null);
+    }
+
+    /**
+     * Pre-configures auto Passcode Login parameters with prelogin extensibility.
+     * Replaces any earlier prelogin auto-start request which hasn't been used yet.
+     * @param orgId The ID of the org for autologin with.
+     */
+    public void setShouldAutoStartPreloginPasscode(@NonNull String orgId) {
+        requestPreloginAutoStart(orgId, PreloginAutoStartType.PASSCODE, null);
+    }
+
+    /**
+     * Pre-configures auto Username/Password Login parameters with prelogin extensibility.
+     * Replaces any earlier prelogin auto-start request which hasn't been used yet.
+     * @param orgId The ID of the org for autologin with.
+     */
+    public void setShouldAutoStartPreloginUsernamePassword(@NonNull String orgId) {
+        requestPreloginAutoStart(orgId, PreloginAutoStartType.USERNAME_PASSWORD, null);
+    }
+
+    /**
+     * Stores a prelogin auto-start request, overwriting whatever was requested before it.
+     * @param orgId The ID of the org to start the login for.
+     * @param type The kind of login to start.
+     * @param loginMethodUri The URI of the login method, or null if this kind of login has none.
+     */
+    private void requestPreloginAutoStart(@NonNull String orgId, @NonNull PreloginAutoStartType type, String loginMethodUri) {
         _preloginExtensibilityAutoStartOrgId = orgId;
-        _preloginExtensibilityAutoStartLoginMethod = true;
-        _preloginExtensibilityAutoStartLoginMethodUri = uri;
-    }
-
-    /**
-     * Pre-configures auto biometrics login parameters with prelogin extensibility.
-     * @param orgId The ID of the org for autologin with.
-     */
-    public void setShouldAutoStartPreloginBiometics(@NonNull String orgId) {
-        _preloginExtensibilityAutoStartOrgId = orgId;
-        _preloginExtensibilityAutoStartBiometrics = true;
-    }
-
-    /**
-     * Pre-configures auto Passcode Login parameters with prelogin extensibility.
-     * @param orgId The ID of the org for autologin with.
-     */
-    public void setShouldAutoStartPreloginPasscode(@NonNull String orgId) {
-        _preloginExtensibilityAutoStartOrgId = orgId;
-        _preloginExtensibilityAutoStartPasscode = true;
-    }
-
-    /**
-     * Pre-configures auto Username/Password Login parameters with prelogin extensibility.
-     * @param orgId The ID of the org for autologin with.
-     */
-    public void setShouldAutoStartPreloginUsernamePassword(@NonNull String orgId) {
-        _preloginExtensibilityAutoStartOrgId = orgId;
-        _preloginExtensibilityAutoStartUsernamePassword = true;
-    }
-
-    /**
-     * Gets the URI of the login method to auto start with. Can only be called once.
+        _preloginExtensibilityAutoStartType = type;
+        _preloginExtensibilityAutoStartLoginMethodUri = loginMethodUri;
+    }
+
+    /**
+     * Gets the URI of the login method to auto start with. Each request is only reported once.
      * @return Can be null if no login method should be automatically started with through extensibility. If
      * non-null, returns the URI of the login method to automatically try to launch first.
      */
     public String getAutoStartPreloginLoginMethod() {
-        if(_preloginExtensibilityAutoStartLoginMethod) {
-            _preloginExtensibilityAutoStartLoginMethod = false;
+        if(consumePreloginAutoStart(PreloginAutoStartType.LOGIN_METHOD)) {
             return _preloginExtensibilityAutoStartLoginMethodUri;
         }
         return null;
     }
 
     /**
-     * Returns true if we should auto-launch the biometrics login page. Can only be called once.
+     * Returns true if we should auto-launch the biometrics login page. Each request is only
+     * reported once.
      * @return as defined above.
      */
     public boolean shouldAutoStartPreloginBiometrics() {
-        if(_preloginExtensibilityAutoStartBiometrics) {
-            _preloginExtensibilityAutoStartBiometrics = false;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if we should launch the passcode login page as part of PreloginExtensibility
-     * once. Can only be called once.
+        return consumePreloginAutoStart(PreloginAutoStartType.BIOMETRICS);
+    }
+
+    /**
+     * Returns true if we should launch the passcode login page as part of PreloginExtensibility.
+     * Each request is only reported once.
      * @return as defined above.
      */
     public boolean shouldAutoStartPreloginPasscode() {
-        if(_preloginExtensibilityAutoStartPasscode) {
-            _preloginExtensibilityAutoStartPasscode = false;
-            return true;
-        }
-        return false;
+        return consumePreloginAutoStart(PreloginAutoStartType.PASSCODE);
     }
 
     /**
      * Returns true if we should launch username/password login as pre-configured through
-     * PrelogingExtensibility. Can only be called once.
+     * PrelogingExtensibility. Each request is only reported once.
      * @return as defined above.
      */
     public boolean shouldAutoStartPreloginUsernamePassword() {
-        if(_preloginExtensibilityAutoStartUsernamePassword) {
-            _preloginExtensibilityAutoStartUsernamePassword = false;
-            return true;
-        }
-        return false;
+        return consumePreloginAutoStart(PreloginAutoStartType.USERNAME_PASSWORD);
+    }
+
+    /**
+     * Uses up the pending prelogin auto-start request if it is of the given kind. A pending request
+     * of another kind is left as it is.
+     * @param type The kind of login the caller is able to start.
+     * @return true if that kind of login was pending and should be started now.
+     */
+    private boolean consumePreloginAutoStart(@NonNull PreloginAutoStartType type) {
+        if(_preloginExtensibilityAutoStartType != type) {
+            return false;
+        }
+        _preloginExtensibilityAutoStartType = PreloginAutoStartType.NONE;
+        return true;
     }
 
     /**
